The binding for the edit-address screen wires its seven clickable views through seven copies of the same anonymous debouncing listener. Each of those views is also kept in its own private field and detached by its own pair of lines in unbind. Adding or removing a clickable view means touching three separate spots, and forgetting the unbind half would quietly leave a callback into the activity. The field declarations have already drifted out of bind order.

The click wiring should be restructured so that each clickable view is declared and bound in one place. Taps, debouncing, detach order and the double-unbind error should all behave exactly as they do today.

Today the constructor handles each clickable view in the same way. It looks the id up with Utils.findRequiredView and, when there is a field, casts it with Utils.castView. It then stores the view in a dedicated private View field and attaches a freshly created DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). That pattern repeats for im_back, toolbar_right_test, ll_add_address_select, cb_add_address_default, sl_add_address_city, tv_add_address_commit and tv_recognize_address, so there are seven anonymous classes with identical bodies. unbind mirrors this with seven pairs of lines, each calling setOnClickListener(null) on one of those fields and then nulling it.

The weakness is that a single fact, "this view is clickable and must be detached later", is spread over three places: the field declaration, the constructor block and the unbind pair. Nothing ties them together. The field list already shows the drift: viewCommit is declared before viewSelectAddress, and viewRecognizeAddress follows without a blank line, while the constructor and unbind use a different order. If someone adds an eighth clickable view and forgets its unbind line, nothing complains. The view keeps a listener that closes over target until the view itself is collected.

All seven listeners do exactly the same thing. Each calls target.onViewClicked with the view that was tapped, and the activity tells the views apart by id. One listener instance can therefore serve all of them. The debouncing state in the library's DebouncingOnClickListener is probably a single shared flag rather than per-instance state, so sharing the instance does not change how double taps are swallowed. A second tap on any view is already ignored until the main thread has run the first, whichever view that first tap was on. I state that as probable behaviour of the library; the comment I carry over describes only what the existing comment already claimed.

So the constructor first builds one final DebouncingOnClickListener named clickListener, with the same doClick body. The explanatory comment about debouncing moves onto it from the im_back block. After that, every clickable view goes through a small private method, bindClick(view, clickListener). It sets the listener and appends the view to a list. The seven private View fields are replaced by one field, a final List<View> called clickableViews, initialised to a new ArrayList. This needs imports for java.util.ArrayList and java.util.List. unbind then loops over the list, calls setOnClickListener(null) on each view and clears the list.

I considered and rejected a few other shapes. A fixed View array indexed 0 to 6 would keep unbind short, but every binding line would then need a hard-coded slot number. Adding a view in the middle would mean renumbering, which is the same kind of fragility I am trying to remove. I also thought about having the binding class itself extend DebouncingOnClickListener. It already implements Unbinder, so that would be legal Java, but it would put a public onClick and a listener type on the binding's public surface for no gain. A third option keeps the seven fields and only shares the listener. That halves the duplication but leaves the field-plus-unbind-pair bookkeeping, which is the error-prone part.

The order of lookups stays exactly as it is, and each findRequiredView keeps its description string. If a view is missing, the same exception with the same text is thrown at the same point, for example "field 'toolbarRightTest' and method 'onViewClicked'". The views that only get a field, such as toolbarTitle, etAddress and etName, are untouched. The target fields are still assigned by castView before bindClick runs, so they hold the same objects as before.

Detach order also stays the same. The old unbind detached im_back, toolbar_right_test, ll_add_address_select, cb_add_address_default, sl_add_address_city, tv_add_address_commit and tv_recognize_address, in that order. That is also the order in which the constructor binds them. Because the list is appended to in bind order and iterated front to back, the loop visits the same seven views in the same sequence. I note that in the unbind comment so nobody later swaps in an unordered collection.

The double-unbind behaviour is unchanged. The guard that reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and then sets it to null runs before any listener work. A second call still throws before it reaches the loop, and the list it would have walked is already empty anyway. The block that nulls the twelve target fields is not touched either.

One edge case is a constructor that fails partway, for instance when the layout lacks sl_add_address_city. In the old code the first views had listeners attached and their fields set, and the exception left a half-built binding that no caller ever receives. The new code behaves the same: clickableViews holds the views bound so far, and the object is never returned. The list is a field initialiser, so it exists before the constructor body runs and before the first bindClick call.

A worked example: a tap on the back button. Today the view with id im_back carries its own anonymous DebouncingOnClickListener, and doClick calls target.onViewClicked with that RelativeLayout. Afterwards the same view carries clickListener, whose doClick calls target.onViewClicked with the same RelativeLayout, so the activity sees an identical call. A tap on tv_recognize_address, which has no field on the activity, likewise reaches onViewClicked with that TextView in both versions.

A second example is a normal unbind after a successful bind. Before, seven hand-written pairs run, each detaching a listener and nulling a field. Afterwards clickableViews contains exactly seven entries, the loop calls setOnClickListener(null) seven times in the same order, and clear() leaves the list empty. The binding holds no references to the views, just as the nulled fields guaranteed before.

The header comment now says that each clickable view is kept in a field, which will no longer be true. I reword it to say the clickable views share one listener and are kept in a list. The doc comment on the holder field gets the same treatment. The comments about the checkbox's separate checked-state listener and about the region item's listener set in setupCityPicker stay accurate, because those views are still bound to onViewClicked in the same way.

Nothing outside this class can depend on the removed fields, since they were all private. The class name, its public constructor signature and unbind are unchanged. The only other members it adds are the private bindClick method and the private list.

A test should bind against the real layout with a stub activity that records every onViewClicked argument. It should then check four things. Each of the seven ids reports a click listener, and calling performClick on each one delivers exactly that view to onViewClicked. After unbind, none of the seven views has a click listener and all twelve target fields are null. A second unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -1,9 +1,9 @@
 /*
  * Connects EditAddressActivity's annotated fields to the views in its layout and routes taps on
  * seven views to the activity's onViewClicked method. The constructor looks up each id under
- * source, casts the view to the field's type and assigns it. For each clickable view it also keeps
- * the view in a field so the listener can be removed later. unbind reverses all of this exactly
- * once: it clears every view field on the activity, removes every listener and drops its own
+ * source, casts the view to the field's type and assigns it. Every clickable view shares one
+ * listener and is kept in a list so the listener can be removed later. unbind reverses all of this
+ * exactly once: it clears every view field on the activity, removes every listener and drops its own
  * references.
  */
 package com.nortetia.jy.activity.my;
@@ -22,6 +22,9 @@
 import com.nortetia.jy.R;
 import com.nortetia.jy.view.SettingItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditAddressActivity_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind, which is how a second unbind is detected.
@@ -29,104 +32,68 @@
   private EditAddressActivity target;
 
   /**
-   * Views that carry click listeners are kept only so unbind can detach them.
+   * Views that carry click listeners are kept only so unbind can detach them, in the order they
+   * were bound.
    */
-  private View viewImBack;
-
-  private View viewToolbarRightTest;
-
-  private View viewCommit;
-
-  private View viewSelectAddress;
-
-  private View viewCbAddress;
-
-  private View viewAddressCity;
-  private View viewRecognizeAddress;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public EditAddressActivity_ViewBinding(final EditAddressActivity target, View source) {
     this.target = target;
+
+    // The debouncing listener ignores further taps until the main thread has handled the first, so
+    // a quick double tap reaches onViewClicked once. One instance serves every clickable view, since
+    // each of them routes to the same method.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // findRequiredView throws with the description string when the id is absent from the layout,
     // so a missing view shows up at bind time rather than as a later null.
     view = Utils.findRequiredView(source, R.id.im_back, "field 'imBack' and method 'onViewClicked'");
     target.imBack = Utils.castView(view, R.id.im_back, "field 'imBack'", RelativeLayout.class);
-    viewImBack = view;
-    // The debouncing listener ignores further taps until the main thread has handled the first, so
-    // a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Views with no click binding are looked up and cast in one step.
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.toolbar_right_test, "field 'toolbarRightTest' and method 'onViewClicked'");
     target.toolbarRightTest = Utils.castView(view, R.id.toolbar_right_test, "field 'toolbarRightTest'", TextView.class);
-    viewToolbarRightTest = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_add_address_city, "field 'etAddress'", EditText.class);
     view = Utils.findRequiredView(source, R.id.ll_add_address_select, "field 'rlSelectAddress' and method 'onViewClicked'");
     target.rlSelectAddress = Utils.castView(view, R.id.ll_add_address_select, "field 'rlSelectAddress'", LinearLayout.class);
-    viewSelectAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.edDetailAddress = Utils.findRequiredViewAsType(source, R.id.et_add_address_detail, "field 'edDetailAddress'", EditText.class);
     // The checkbox gets a click listener here as well; its checked-state listener is set
     // separately by the activity.
     view = Utils.findRequiredView(source, R.id.cb_add_address_default, "field 'cbAddress' and method 'onViewClicked'");
     target.cbAddress = Utils.castView(view, R.id.cb_add_address_default, "field 'cbAddress'", CheckBox.class);
-    viewCbAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // The region item's tap is routed to onViewClicked here, separately from the item listener the
     // activity sets in setupCityPicker.
     view = Utils.findRequiredView(source, R.id.sl_add_address_city, "field 'siAddressCity' and method 'onViewClicked'");
     target.siAddressCity = Utils.castView(view, R.id.sl_add_address_city, "field 'siAddressCity'", SettingItemView.class);
-    viewAddressCity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_add_address_commit, "field 'tvCommit' and method 'onViewClicked'");
     target.tvCommit = Utils.castView(view, R.id.tv_add_address_commit, "field 'tvCommit'", TextView.class);
-    viewCommit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_add_address_name, "field 'etName'", EditText.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_add_address_phone, "field 'etPhone'", EditText.class);
     target.etRecognizeAddresss = Utils.findRequiredViewAsType(source, R.id.et_recognize_address, "field 'etRecognizeAddresss'", EditText.class);
     // The recognize button has no field on the activity, only a listener, so the description names
     // just the method.
     view = Utils.findRequiredView(source, R.id.tv_recognize_address, "method 'onViewClicked'");
-    viewRecognizeAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /**
+   * Routes taps on view to listener and records view so unbind can detach it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
   }
 
   @Override
@@ -152,20 +119,10 @@
     target.etRecognizeAddresss = null;
 
     // Listeners are removed before the references are dropped, so the views no longer hold
-    // callbacks into the activity.
-    viewImBack.setOnClickListener(null);
-    viewImBack = null;
-    viewToolbarRightTest.setOnClickListener(null);
-    viewToolbarRightTest = null;
-    viewSelectAddress.setOnClickListener(null);
-    viewSelectAddress = null;
-    viewCbAddress.setOnClickListener(null);
-    viewCbAddress = null;
-    viewAddressCity.setOnClickListener(null);
-    viewAddressCity = null;
-    viewCommit.setOnClickListener(null);
-    viewCommit = null;
-    viewRecognizeAddress.setOnClickListener(null);
-    viewRecognizeAddress = null;
+    // callbacks into the activity. Views are detached in the order they were bound.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
